Saving the authorization code and shop id is not safe against interruption. The properties file that backs the preferences is truncated as soon as it is opened for writing. If the write fails or the app is killed partway, the backing copy is left empty or half written, while the preferences keep the old values. The next time the preferences are empty, the defaults are refilled from that broken file. A save should replace the file completely or leave the previous one untouched. Both refilled values should come from one reading of the file, and streams should not leak when reading or writing fails.

The class keeps two copies of the authorization code and shop id: one in the preferences and one in a properties file. saveAuth builds a Properties object and opens a FileOutputStream directly on StoragePaths.authorizationPropertiesFile. It stores into that stream, closes it, and only then updates BuffetPrefs. The inline comment claims that a failed file write leaves both stores as they were. That is only half true. Opening a FileOutputStream truncates the target immediately. If properties.store throws, the preferences are indeed untouched, but the file has already lost its previous contents. It may now hold nothing or a partial listing.

That matters because the file exists to be the backing copy. ensureDefaults refills empty preference values from it. So the damage only shows up later, at the moment the copy is actually needed. For example, suppose the file holds AuthorizationCode=A1 and ShopId=S1, and a later saveAuth("A2", "S2") fails during store. Today the preferences still say A1/S1 but the file is empty or truncated. If the preferences are ever cleared, ensureDefaults refills them from that empty or truncated file instead of with A1/S1. After the change, the same failure leaves the file holding A1/S1, and a later refill restores exactly those values.

I make the write atomic in the usual way for a single small file. I write the properties into a sibling temporary file named after the target plus ".tmp", flush it and sync its descriptor, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete one. If the rename reports failure, I throw an IOException. It lands in the existing catch, which prints the stack trace and skips the preference updates. A finally block deletes the temporary file whenever it did not get moved into place, so failed attempts leave nothing behind. With this, the comment about leaving both stores unchanged becomes true, and I reword it to say so.

I considered other approaches. Writing the new contents first and then checking them would still expose a truncated file between the two steps. Keeping a second backup file that ensureDefaults falls back to would change what is on disk and how it is read. The temp-and-rename approach keeps the stored format identical: same file path, same two keys, same empty comment passed to store. Any existing saved file still reads the same way.

The path is referenced only through StoragePaths.authorizationPropertiesFile, which is passed directly to the stream constructors. It is probably a path string or a File. I derive the File through String.valueOf so the code works either way, because a File's string form is its path. The temporary file sits next to the target, so the rename never crosses file systems.

Reading has a related weakness. loadAuthorizationCode and loadShopId each open and parse the file separately. If load throws, the FileInputStream is never closed, since close sits after it inside the same try. There is also no guarantee that the two values come from the same version of the file: a save could land between the two reads. I replace both with a single reader that closes the stream in a finally block and returns the parsed Properties, or null on any failure. ensureDefaults calls it once, and only when at least one preference is empty, then takes each missing value from that one result.

The refill behaviour stays the same. Each value is still checked and refilled on its own. When the file is missing, unreadable, or lacks a key, null is still written into the preference, as the Javadoc on ensureDefaults says. When both preferences are already set, the file is still not touched. The early return only makes that explicit.

saveAuth's outward behaviour also stays the same. The literal comparison against the sixteen-character code is left exactly as it is, so that call still writes nothing to either store. The setProperty calls still run before any file is created, so a null shop id still throws a NullPointerException. That exception is caught, and neither the file nor the preferences change; no temporary file is made in that case either. Callers that pass the code and store code from an authorization response get the same results as before, only with a safer write underneath.

I also need java.io.File and java.io.IOException imports. The header comment needs mending, because it says each loader opens and parses the file on its own, which will no longer be true. It should say instead that the file is replaced whole and read once per refill. The old loader Javadocs go away together with the loaders they describe.

A test should pin down several things. A successful saveAuth leaves a file that parses to the two given keys, with no ".tmp" sibling left behind. A store that fails, simulated for instance by making the temporary location unwritable, leaves a pre-existing file byte for byte unchanged and leaves the preferences at their old values. ensureDefaults with both preferences empty and a valid file fills both from it. With the file missing it writes null for each empty value and leaves a non-empty one alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the authorization code and shop id in two places: the preferences and a properties file.
  * ensureDefaults refills empty preference values from the file, and saveAuth writes the file first
- * and the preferences second, so the file acts as the backing copy. Each loader opens and parses
- * the file on its own, and any read failure comes back as null.
+ * and the preferences second, so the file acts as the backing copy. The file is replaced whole
+ * through a temporary sibling, so it never holds a partial write; it is read once per refill,
+ * and any read failure comes back as null.
  */
 package cn.com.pelribex.buffet.model.utils;
 
@@ -11,8 +12,10 @@
 import cn.com.pelribex.buffet.config.BuffetPrefs;
 import cn.com.pelribex.buffet.config.StoragePaths;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -26,11 +29,15 @@
     public static void ensureDefaults() {
         String code = BuffetPrefs.getAuthorizationCode();
         String shopId = BuffetPrefs.getAuthShopId();
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        Properties stored = readProperties();
         if (TextUtils.isEmpty(code)) {
-            BuffetPrefs.setAuthorizationCode(loadAuthorizationCode());
+            BuffetPrefs.setAuthorizationCode(stored == null ? null : stored.getProperty("AuthorizationCode"));
         }
         if (TextUtils.isEmpty(shopId)) {
-            BuffetPrefs.setAuthShopId(loadShopId());
+            BuffetPrefs.setAuthShopId(stored == null ? null : stored.getProperty("ShopId"));
         }
     }
 
@@ -43,11 +50,9 @@
                 // Properties rejects a null value with a NullPointerException, which is caught
                 // here and leaves the preferences unchanged.
                 properties.setProperty("ShopId", shopId);
-                FileOutputStream fos = new FileOutputStream(StoragePaths.authorizationPropertiesFile);
-                properties.store(fos, "");
-                fos.close();
-                // Preferences are updated only after the file is stored, so a failed file write
-                // leaves both stores as they were.
+                writeProperties(properties);
+                // Preferences are updated only after the file has been replaced, and a failed
+                // write never touches the existing file, so both stores stay as they were.
                 BuffetPrefs.setAuthorizationCode(code);
                 BuffetPrefs.setAuthShopId(shopId);
             } catch (Exception e) {
@@ -57,15 +62,18 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or parsed, or has no AuthorizationCode key.
+     * Returns the parsed file, or null when it cannot be opened or parsed.
      */
-    private static String loadAuthorizationCode() {
+    private static Properties readProperties() {
         try {
-            Properties properties = new Properties();
-            FileInputStream fis = new FileInputStream(StoragePaths.authorizationPropertiesFile);
-            properties.load(fis);
-            fis.close();
-            return properties.getProperty("AuthorizationCode");
+            FileInputStream fis = new FileInputStream(authFile());
+            try {
+                Properties properties = new Properties();
+                properties.load(fis);
+                return properties;
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,19 +81,34 @@
     }
 
     /**
-     * Same read as loadAuthorizationCode but for the ShopId key; the file is parsed again on each
-     * call.
+     * Stores into a temporary sibling and renames it over the file, so the file holds either the
+     * previous or the new contents in full. The temporary file is removed when the move fails.
      */
-    private static String loadShopId() {
+    private static void writeProperties(Properties properties) throws IOException {
+        File target = authFile();
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
         try {
-            Properties properties = new Properties();
-            FileInputStream fis = new FileInputStream(StoragePaths.authorizationPropertiesFile);
-            properties.load(fis);
-            fis.close();
-            return properties.getProperty("ShopId");
-        } catch (Exception e) {
-            e.printStackTrace();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                properties.store(fos, "");
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
-        return null;
+    }
+
+    private static File authFile() {
+        return new File(String.valueOf(StoragePaths.authorizationPropertiesFile));
     }
 }
